Several start tests check that something does not happen at a single instant, before the app has run any further. An activity started slightly late goes unnoticed. Worse, it can pass for the result of the next step, so the consent test and the long-absence test can succeed for the wrong reason.

These checks should hold over a stretch of running time and leave nothing behind for the next step. Also cover a popup left unanswered, a launch after refusing, several short absences in a row, and a long absence before the return. No existing check may be lost.

The weak point is how these tests prove an absence. In the long-absence test, MainActivity is paused, stopped, restarted and resumed, and the next line asserts that nextStartedActivity is null. Nothing advances the looper clock between the return and that assertion. It can only see an intent that is queued during the lifecycle calls themselves. A start posted with a delay, or one waiting for a server answer, is still on its way when the check passes.

The second half of the same test makes this worse. It leaves again, sleeps 2100 ms of real time, returns and calls follow, which runs the app until it starts an activity. If a faulty start from the short return arrives in that run, follow can take it for the one the long absence should cause. Its class is SplashBackActivity either way, so the equality check is satisfied and the fault stays hidden.

A concrete case shows it. Suppose the app wrongly reacts to the short return and starts the splash after a 300 ms delay on the main looper. Under the present lines the assertion runs at looper time zero and sees null. The sleep does not move the looper clock, and follow then steps it in rounds of 100 ms, so the wrong intent surfaces there, about three rounds in, and the test probably stays green. With a check that steps the looper after the short return, the same intent appears in roughly the third round and the assertion fails where the fault is.

The consent test has the same shape. It waits for the popup, reads the spinner once, clicks okRl and asks follow for the next activity. If the splash started MainActivity on its own while the popup was still open, that intent would sit in the queue, and follow would hand it over as though the click had caused it. The test would pass although consent was never waited for. Draining the queue over a stretch of time just before the click closes that hole.

So I want two kinds of stepping. runUntil is right when something must happen: it stops as soon as the condition holds and gives up after 20 seconds of wall time. For something that must not happen there is no condition to wait for, so the app has to run for a fixed stretch and be checked all the way through. Both should advance time identically, so the 100 ms of looper time and the 5 ms sleep move into one shared step, and the timeout in runUntil stays at 20 seconds.

For the fixed stretch I take 50 rounds. That is 5 seconds of looper time and at least 250 ms of real time for the server threads. I count rounds rather than wall time because the amount of looper time is then the same on a slow machine and a fast one. It is not proof against a start that comes later still, but it covers ordinary posted delays and loopback answers, and it keeps each such check short.

The obvious smaller remedy is to idle the main looper once before each null assertion. I decide against it. A single idle runs only what is already due, and one long jump of the clock gives the server threads no real time to answer in between. Checking after every round also means the failure comes in the round where the intent shows up.

The setup of MainActivity needs the same care. Today the test clears the started intents directly after setup so that later checks see only what the returns cause. An intent that setup causes a little late would survive that clearing. Once the checks run over a stretch, such a leftover would be blamed on the short return. Running the app for the fixed stretch before the clearing removes that false alarm. Three tests want this same starting state, so it belongs in one helper that hands back the controller.

The present short return also has no time in it at all: stop and restart follow each other directly. That says little about a limit of two seconds. I keep that case and add one with two absences of 1200 ms each. Each is inside the limit, while together they make 2400 ms. If the app remembered only the first departure, the second return would look longer than two seconds and start the splash. The existing test would not notice that. The new one fails on the second pass. The margin of 800 ms leaves room for a slow machine.

I also want to pin down that the splash belongs to the return and not to the departure. In the long-absence test I add an immediate check after the sleep, so that an intent queued on leaving cannot be picked up by follow. I do not run the looper there, because the extra rounds would lengthen the absence beyond the 2100 ms that sits just over the limit and so blunt the existing check. The longer look at an app that stays in the background gets a test of its own, which never returns.

For the popup that is left unanswered, a separate test looks after every round at four things: the popup still shows, the splash is not finishing, the spinner is GONE and no activity starts. At the end the privacyAgreement flag must still be false. This gives real content to the remark that the spinner stays hidden while the popup waits, which is today read only once.

The refusal test lacks any look at started activities. It checks the exit status of 0, the finishing splash, the closed popup and the flag. I add the null check there without running the looper. In a real process nothing runs after the exit, so anything the app did in later looper time would describe a state that no user can reach. What was queued before the exit is what counts.

A refusal should also not count as an answer the next time. The new case refuses, confirms that the first popup is closed, launches SplashAct again and waits for a popup. Since awaitPopup accepts only a showing popup and the refused one no longer shows, the one it returns must be new. The stretch check then confirms that this second popup holds the start as firmly as the first. I infer from the unset flag that the app probably behaves this way already.

Every existing assertion remains, either word for word or in the stronger form that runs over time. The 20 second limit, the 2100 ms sleep and the order of short and then long absence stay as well. The cost is a few seconds of extra running time, mostly from the real sleeps. The header comment should say which helpers wait for an event and which ones watch for its absence, since choosing the wrong one is exactly how this weakness arises.

@@ -1,9 +1,12 @@
 /*
  * Covers first and later launches. setUp gives each test a fresh preference store and QWeather
  * server, and launch records activities so tearDown can close them. follow, awaitPopup and
- * runUntil step the main looper until the app reaches the next state. The consent buttons decide
- * between MainActivity and leaving the process, and a stored privacyAgreement flag skips the
- * popup. A return to MainActivity after more than two seconds away starts SplashBackActivity.
+ * runUntil step the main looper until the app reaches the next state. settle and
+ * assertStartsNothing step it for a fixed stretch instead, for what must not happen: an intent
+ * that comes early would otherwise wait in the queue and pass for the result of a later step.
+ * The consent buttons decide between MainActivity and leaving the process, and a stored
+ * privacyAgreement flag skips the popup. A return to MainActivity after more than two seconds
+ * away starts SplashBackActivity; shorter absences start nothing, however many there are.
  */
 package com.lormetro.yaokongqi
 
@@ -77,6 +80,9 @@
     fun agreeingToTheConsentPopupLeadsToTheRemoteTab() {
         val splash = launch(Intent(app, SplashAct::class.java))
         val popup = awaitPopup()
+        // Nothing may start before the answer, so the intent that follow catches below can only
+        // come from the click.
+        assertStartsNothing()
         // The loading spinner stays hidden while the popup waits for an answer.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBarContainer).visibility)
 
@@ -89,6 +95,22 @@
     }
 
     @Test
+    fun anUnansweredPopupHoldsTheSplash() {
+        val splash = launch(Intent(app, SplashAct::class.java))
+        val popup = awaitPopup()
+
+        // Looked at after every round, so a state that lasts only briefly is noticed too.
+        settle {
+            assertTrue(popup.isShowing)
+            assertFalse(splash.isFinishing)
+            assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBarContainer).visibility)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // Waiting is no answer: only a click may store one.
+        assertFalse(SPUtils.getInstance().getBoolean("privacyAgreement"))
+    }
+
+    @Test
     fun disagreeingLeavesTheApp() {
         val splash = launch(Intent(app, SplashAct::class.java))
         val popup = awaitPopup()
@@ -99,6 +121,24 @@
         assertTrue(splash.isFinishing)
         assertFalse(popup.isShowing)
         assertFalse(SPUtils.getInstance().getBoolean("privacyAgreement"))
+        // Looked at without a looper run: the real process is gone by now, so only what was
+        // started before the exit counts.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaunchAfterDisagreeingAsksAgain() {
+        launch(Intent(app, SplashAct::class.java))
+        val refused = awaitPopup()
+        assertEquals(0, exitStatus { refused.contentView.findViewById<View>(R.id.noTv).performClick() })
+        // awaitPopup takes only a popup that shows, so the next one it returns is a new one.
+        assertFalse(refused.isShowing)
+
+        launch(Intent(app, SplashAct::class.java))
+        val popup = awaitPopup()
+        // The second popup holds the start just as the first one did.
+        assertStartsNothing()
+        assertTrue(popup.isShowing)
     }
 
     @Test
@@ -133,24 +173,44 @@
     }
 
     @Test
+    fun shortAbsencesDoNotAddUpToTheSplash() {
+        val main = launchMainWithHotStartAd()
+        // Each absence is well within the two seconds; both together are longer.
+        repeat(2) {
+            main.pause().stop()
+            Thread.sleep(1200)
+            main.restart().resume()
+            assertStartsNothing()
+        }
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    fun aLongAbsenceStartsNothingBeforeTheReturn() {
+        val main = launchMainWithHotStartAd()
+        main.pause().stop()
+        Thread.sleep(2100)
+        // The splash belongs to the return, so an app left in the background stays quiet.
+        assertStartsNothing()
+    }
+
+    @Test
     fun aReturnAfterMoreThanTwoSecondsOpensTheSplashAgain() {
-        var ready = false
-        app.initSDK { ready = true } // the splash's backend init: the app config turns the hot-start ad on
-        runUntil { ready }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
-        // Drops intents queued during setup, so nextStartedActivity below only sees those caused
-        // by the returns.
-        shadowOf(app).clearNextStartedActivities()
+        val main = launchMainWithHotStartAd()
 
         // A stop and return within two seconds must start nothing.
         main.pause().stop()
         main.restart().resume()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Checked over a stretch of time: follow below could take a late start for the one that
+        // the long absence causes.
+        assertStartsNothing()
 
         main.pause().stop()
         // This sleeps real time, not the looper clock: 2100 ms is just over the two seconds in the
         // test name.
         Thread.sleep(2100)
+        // Leaving has queued nothing. No looper run here, as it would lengthen the absence.
+        assertNull(shadowOf(app).nextStartedActivity)
         main.restart().resume()
         val splashBack = follow()
         assertEquals(SplashBackActivity::class.java, splashBack.javaClass)
@@ -165,6 +225,19 @@
         return Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
     }
 
+    /** MainActivity with the hot-start ad turned on, and no intent from its setup left over. */
+    private fun launchMainWithHotStartAd(): ActivityController<MainActivity> {
+        var ready = false
+        app.initSDK { ready = true } // the splash's backend init: the app config turns the hot-start ad on
+        runUntil { ready }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+        // Drops intents queued during setup, so nextStartedActivity only sees those caused by what
+        // the test does next. Settling first lets a late one arrive in time to be dropped.
+        settle()
+        shadowOf(app).clearNextStartedActivities()
+        return main
+    }
+
     /** Runs the app until it starts an activity, and launches that one as the system would. */
     private fun follow(): Activity {
         var next: Intent? = null
@@ -178,15 +251,35 @@
         return shadowOf(app).latestPopupWindow
     }
 
+    /** Fails as soon as the app starts an activity within the stretch that settle runs. */
+    private fun assertStartsNothing() {
+        // An intent that was already queued before the call fails the check as well.
+        settle { assertNull(shadowOf(app).nextStartedActivity) }
+    }
+
+    /** Runs the app for a fixed stretch, with eachRound called after every round of it. */
+    private fun settle(eachRound: () -> Unit = {}) {
+        // 50 rounds are 5 s of looper time and at least 250 ms of real time. Rounds are counted,
+        // not wall time, so a slow machine runs the same stretch of looper time.
+        repeat(50) {
+            step()
+            eachRound()
+        }
+    }
+
+    /** One round: 100 ms of looper time plus a 5 ms sleep for server threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+    }
+
     /** Runs the main looper, its clock and the servers' answers, until done holds. */
     private fun runUntil(done: () -> Boolean) {
-        // Times out after 20 seconds of wall time. Each round is 100 ms of looper time plus a 5 ms
-        // sleep for server threads.
+        // Times out after 20 seconds of wall time.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            step()
         }
     }
 
